The three JSON parsers that pad their y-axis bounds (the day/income array parser, the fund parser and the combined fund parser) each carry their own copy of the same five-branch rule for the padding step. Any change to that rule has to be made three times and kept in step by hand. The rule should live in one place, with every parser's bounds staying exactly as they are today.

Each of the three parsers works out `yValueRange` as the gap between its largest and smallest value. When that gap is not zero, it takes a fifth of it as `perRange` and walks an if/else-if chain to set `reviseValue`. It then adds that step to `maxRevenueValue` and subtracts it from `minRevenueValue`. The chain is copied three times, character for character, apart from indentation. It also spells out both ends of every band, as in `perRange < 10.0 && perRange >= 5.0`, even though the earlier branches have already ruled out the upper end. That makes the rule harder to read and easy to let drift, because nothing ties the three copies together.

I want one private static method that takes the range and returns the step. It will hold the same ordered tests, with each one reduced to its lower bound: 2 at a fifth of 10 or more, 1 from 5, 0.5 above 1, 0.1 from 0.5 up to and including 1, 0.05 from 0.1, and 0 otherwise. Dropping the upper halves changes nothing, because a branch is only reached when every earlier test has failed. The strict `> 1.0` stays strict, so a fifth of exactly 1.0 still lands on 0.1, as the comment in the array parser says. I could also move the whole padding step into the helper, bounds and all. But Java cannot hand back two doubles without an array or a holder type, and the call sites would get clumsier than they are now. Returning only the step keeps each site down to a single line.

Each `if(yValueRange != 0)` guard stays where it is. A zero range would give a step of 0 from the helper anyway, but keeping the guard leaves the comment about equal bounds true, word for word. The empty `LogUtils.logInfo(TAG, "")` calls after the chain in the first two parsers stay as they are, because that logging is outside this cleanup. Nothing public changes. The array parser is still called with JSON from risk score history and expected data, and it must give the same configs. The comments that describe the padding, including "Same padding rule as initJsonArrayConfig" and "Same padding rule as the other parsers", stay accurate.

Some example values. Fund values from -3 to 12 give a range of 15 and a fifth of 3, so today the chain picks 0.5 and the bounds become -3.5 and 12.5. The helper fails the tests at 10 and 5, passes `> 1.0`, and returns 0.5, so the bounds are the same. A range of 5 gives a fifth of exactly 1.0. Today that fails `< 5.0 && > 1.0` and matches `<= 1.0 && >= 0.5`, giving 0.1. The helper fails `> 1.0` and passes `>= 0.5`, also giving 0.1. A range of 0.2 gives a fifth of 0.04, which matches nothing in either version, so the step is 0.

A test of the helper should check each band edge: fifths of 10, 9.99, 5, 1.0001, 1.0, 0.5, 0.1 and 0.099 should give 2, 1, 1, 0.5, 0.1, 0.1, 0.05 and 0. A NaN range fails every comparison in both versions and gives 0. A test should also run the array parser on incomes of 100 and 160 and check that the bounds are 98 and 162.

@@ -643,19 +643,7 @@
 		// Equal bounds skip the padding and stay equal; setOneLineChartData spreads them apart if
 		// the config is passed there.
 		if(yValueRange != 0){
-			double perRange = yValueRange/5;
-			double reviseValue = 0.0d;
-			if (perRange >= 10.0) {
-				reviseValue = 2;
-			}else if (perRange < 10.0 && perRange >= 5.0) {
-				reviseValue = 1;
-			}else if (perRange < 5.0 && perRange > 1.0) {
-				reviseValue = 0.5;
-			}else if (perRange <= 1.0 && perRange >= 0.5) {
-				reviseValue = 0.1;
-			}else if (perRange < 0.5 && perRange >= 0.1) {
-				reviseValue = 0.05;
-			}
+			double reviseValue = getReviseValue(yValueRange);
 			LogUtils.logInfo(TAG, "");
 
 			maxRevenueValue = maxRevenueValue + reviseValue;
@@ -737,19 +725,7 @@
 			// 12.5.
 			double yValueRange = maxRevenueValue - minRevenueValue;
 			if(yValueRange != 0){
-				double perRange = yValueRange/5;
-				double reviseValue = 0.0d;
-				if (perRange >= 10.0) {
-					reviseValue = 2;
-				}else if (perRange < 10.0 && perRange >= 5.0) {
-					reviseValue = 1;
-				}else if (perRange < 5.0 && perRange > 1.0) {
-					reviseValue = 0.5;
-				}else if (perRange <= 1.0 && perRange >= 0.5) {
-					reviseValue = 0.1;
-				}else if (perRange < 0.5 && perRange >= 0.1) {
-					reviseValue = 0.05;
-				}
+				double reviseValue = getReviseValue(yValueRange);
 				LogUtils.logInfo(TAG, "");
 
 				maxRevenueValue = maxRevenueValue + reviseValue;
@@ -900,19 +876,7 @@
 			// comparison value.
 			double yValueRange = maxRevenueValue - minRevenueValue;
 			if(yValueRange != 0){
-				double perRange = yValueRange/5;
-				double reviseValue = 0.0d;
-				if (perRange >= 10.0) {
-					reviseValue = 2;
-				}else if (perRange < 10.0 && perRange >= 5.0) {
-					reviseValue = 1;
-				}else if (perRange < 5.0 && perRange > 1.0) {
-					reviseValue = 0.5;
-				}else if (perRange <= 1.0 && perRange >= 0.5) {
-					reviseValue = 0.1;
-				}else if (perRange < 0.5 && perRange >= 0.1) {
-					reviseValue = 0.05;
-				}
+				double reviseValue = getReviseValue(yValueRange);
 
 				maxRevenueValue = maxRevenueValue + reviseValue;
 				minRevenueValue = minRevenueValue - reviseValue;
@@ -1029,6 +993,27 @@
 	}
 
 	/**
+	 * Picks the step the parsers add above the largest value and below the smallest, from one
+	 * fifth of the range: a fifth of 10 or more gives 2, from 5 gives 1, above 1 gives 0.5, from
+	 * 0.5 up to and including 1 gives 0.1, from 0.1 gives 0.05, and anything smaller gives 0.
+	 */
+	private static double getReviseValue(double yValueRange) {
+		double perRange = yValueRange/5;
+		if (perRange >= 10.0) {
+			return 2;
+		}else if (perRange >= 5.0) {
+			return 1;
+		}else if (perRange > 1.0) {
+			return 0.5;
+		}else if (perRange >= 0.5) {
+			return 0.1;
+		}else if (perRange >= 0.1) {
+			return 0.05;
+		}
+		return 0.0d;
+	}
+
+	/**
 	 * Raises a value to the multiple of 10 at or above it: 23 gives 30 and -23 gives -20, while
 	 * 40, -40 and 0 come back unchanged.
 	 */
